Two callbacks of the local member listener, onMediaEventError and onFailure, write exactly the same line, "LocalMember:onError:: error=…". When one turns up in the logs there is no way to tell which path reported the failure or what kind of error object it was. Each line should name its callback and the error's runtime type. The onError label should stay, so existing log searches still match.

Every callback in this listener except onStreamStopped, which logs through Log.d, turns its arguments into one text line and hands it to UtilsKt.requireNonNull. Most callbacks get a label of their own, even where the label differs from the method name. The two error callbacks do not. onMediaEventError receives a StreamUpdate.MediaEventError, onFailure receives a PlaybackError, and both build "key::came here LocalMember:onError:: error=" followed by the error's toString. The two are different failures from different layers, yet their lines look the same. The only field that could tell them apart is the toString form, and nothing guarantees that it names the type at all.

The obvious fix would be to give each callback its own label, such as onMediaEventError and onFailure. I don't want to do that. The class comment tells readers to search logs by label, and anyone already filtering on "LocalMember:onError::" would silently lose these lines. So I keep the label and prefix unchanged and add two fields after it. The first is source, the name of the callback. The second is errorType, the runtime class name from getClass().getName(). The existing error field stays last, unchanged. Both callbacks need the same shape of line, so I put it in one private static helper, errorMessage, placed next to onMediaEventError. That keeps the two messages from drifting apart again. It also avoids copying the string concatenation twice. The helper is private, so nothing outside the class sees a new name, and the SessionListener overrides keep their signatures.

Ordering and null handling stay as they are. Intrinsics.checkNotNullParameter still runs first in both methods, so a null error still fails before any message is built. That also means getClass() in the helper never sees null. errorType reports the runtime class, so a subclass instance shows the subclass name. That is what I want for diagnostics. Nested classes print with a dollar sign, for example StreamUpdate$MediaEventError. Both methods get a short doc comment explaining that they share the label and how to tell them apart. Only the text of the two onError lines changes; the output of every other callback stays the same.

Here is an example. Take a PlaybackError instance whose toString is "X". It probably lives in this package, since no import is needed for it. Today onFailure logs "key::came here LocalMember:onError:: error=X". It will log "key::came here LocalMember:onError:: source=onFailure, errorType=unnamed.PlaybackError, error=X". For a StreamUpdate.MediaEventError instance with the same toString, the line today is byte-for-byte identical. It will become "key::came here LocalMember:onError:: source=onMediaEventError, errorType=unnamed.StreamUpdate$MediaEventError, error=X".

A test should capture the string passed to requireNonNull for each callback. It should check that both strings still start with "key::came here LocalMember:onError::" and that they differ in their source and errorType fields. A second test should confirm that a null argument still throws from the parameter check and never reaches the helper.

@@ -28,10 +28,25 @@
         UtilsKt.requireNonNull(this, builder.append(rotation).toString());
     }
 
+    /**
+     * Shares the onError label with onFailure; the source field in the message names this
+     * callback so the two can be told apart in the output.
+     */
     @Override
     public void onMediaEventError(StreamUpdate.MediaEventError yError) {
         Intrinsics.checkNotNullParameter(yError, "error");
-        UtilsKt.requireNonNull(this, "key::came here LocalMember:onError:: error=" + yError);
+        UtilsKt.requireNonNull(this, errorMessage("onMediaEventError", yError));
+    }
+
+    /**
+     * Builds the line for both error callbacks. The onError label stays so that existing searches
+     * by label still match; source names the callback and errorType the runtime class of the
+     * error, which its toString form may not show. The error has already passed its null check.
+     */
+    private static String errorMessage(String source, Object error) {
+        return "key::came here LocalMember:onError:: source=" + source
+                + ", errorType=" + error.getClass().getName()
+                + ", error=" + error;
     }
 
     /**
@@ -134,9 +149,13 @@
         UtilsKt.requireNonNull(this, "key::came here LocalMember:onTrackUnmuted:: mediaTrack=" + mediaTrack);
     }
 
+    /**
+     * Shares the onError label with onMediaEventError; the source field in the message names this
+     * callback so the two can be told apart in the output.
+     */
     @Override
     public void onFailure(PlaybackError error) {
         Intrinsics.checkNotNullParameter(error, "error");
-        UtilsKt.requireNonNull(this, "key::came here LocalMember:onError:: error=" + error);
+        UtilsKt.requireNonNull(this, errorMessage("onFailure", error));
     }
 }
